A popup that would run past the bottom of the usable screen is pushed up just far enough to fit. When its anchor sits near the bottom edge, the popup then lands on top of the very component it belongs to and hides it from the user. Callers should be able to ask, per popup, for it to open above its anchor in that situation, with the same spacing it would have had below. If there is no room above either, the present lifting should still apply. Popups that do not ask for this must be placed exactly as today.

The placement in showPopup knows one remedy for a popup that is too low. It takes the bottom of the popup, compares it with the lower edge of the usable screen, and if the bottom is greater it subtracts the difference from the y coordinate. Nothing in that calculation looks at the height of the anchor, so the code has no idea whether the shifted window now lies over the component it was opened from.

Take an anchor whose top is at screen y 674 and which is 24 pixels high, with a yOffset of 26, so the popup starts 2 pixels under it at y 700. With a popup height of 150 and a usable lower edge of 800, the bottom is 850, the overflow is 50 and the window goes to y 650. It then spans 650 to 800, while the anchor spans 674 to 698. Provided the two overlap horizontally, which is the normal case for something like a drop-down, the anchor is covered.

Moving the popup to the other side of the anchor is the usual answer. In the same example the popup should end 2 pixels over the anchor, at 672, and so start at 522. That leaves the anchor fully visible and keeps the spacing the caller chose. I get the spacing from the offset itself: yOffset minus the anchor height is the distance between the anchor's lower edge and the popup's top.

That subtraction can be negative, because a caller may well pass an offset that starts the popup inside the anchor, for instance 0. Mirroring a negative gap would put the flipped popup partly over the anchor, which defeats the purpose, so I floor the gap at 0. With the anchor top at 700, a yOffset of 0 and a popup height of 150, the bottom is again 850; today the window goes to 650, and with flipping on it goes to 550 and ends exactly at the anchor's top edge.

Flipping cannot be unconditional even when it is requested. With the first anchor and a popup 700 pixels high, the place above would begin at 674 minus 2 minus 700, which is -28, and the top of the popup would be off a screen that starts at 0. Lifting handles this better: the bottom is 1400, the overflow is 600 and the popup goes to y 100. So the position above is used only when it lies within the usable area, and otherwise the existing shift applies.

The check has to look at the lower edge as well as the upper one. An anchor can itself sit partly behind a task bar or below the usable area. With an anchor top at 810 and the same offset and 150 pixel height, the position above is 658 and ends at 808, still past 800. The lift gives 650 there, which fits. Testing both edges covers this without a special case, and it needs the whole rectangle from getMaximumWindowBounds rather than only its maximum y, so I keep that rectangle in a local variable and derive screenHeight from it as before.

I make this an option that is off by default, alongside hideOnFocusLoss and with the same style of setter and getter. Some callers probably rely on the lifted position, or have contents that look right only when they hang down from the anchor, and changing it for everyone would move their windows without their asking. An extra parameter on showPopup would be the other route, but the class already keeps its behaviour switches as instance flags, and a flag leaves the signature of showPopup alone.

The flag is read while showPopup computes the location. Changing it afterwards does not move a window that is already on screen, and I see no reason to make it do so, since the caller can call showPopup again. That timing is worth stating in the comment at the top of the class, which already says when the focus flag is read. The same comment describes lifting as the only response to a low popup, so it has to mention the alternative too.

For the calculation I replace the overflow variable with the y coordinate that is finally used. It starts as yOffset plus the anchor's screen y, which is what setLocation receives today when nothing overflows. In the lifting branch the same difference is subtracted as now, so with the flag off every input gives the same location. The comparison stays strictly greater, so a popup whose bottom is exactly 800 remains below its anchor in either mode. The x coordinate is not involved at all.

The arithmetic goes into two small static methods, one for the y above the anchor and one for whether a given y and height fit the usable bounds. They take plain numbers and a Rectangle, so they can be tested without opening a window, whereas showPopup needs a real display. One limit remains: the usable bounds still come from the same single rectangle, so a setup with several screens is judged by that rectangle just as it is now. Choosing bounds per screen would alter the default placement and is a separate question.

Tests should pin the gap of 2 giving 522, the offset of 0 giving 550, and the -28 case being refused as not fitting. The boundaries matter too: a y equal to the top of the usable area fits, and so does a popup that ends exactly on its lower edge, while one pixel beyond either does not. Where a display is available, a test of showPopup with the flag left alone should confirm that a popup that is too low still ends at the lower edge of the usable area.

@@ -1,6 +1,8 @@
 /*
  * Shows a component in a plain AWT Window owned by the anchor's window, placed at an offset from
- * the anchor and lifted if it would run past the bottom of the usable screen. Each instance holds
+ * the anchor and lifted if it would run past the bottom of the usable screen. After
+ * setFlipAboveAnchor(true) such a popup goes above the anchor instead, provided it fits there; that
+ * flag is read at each showPopup and does not move a window already on screen. Each instance holds
  * at most one window: showPopup hides the previous one first, and hidePopup drops the reference,
  * after which reshow and repaintPopup do nothing. Losing focus hides the window unless
  * setHideOnFocusLoss(false) was called; the flag is read at each focus loss.
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -21,6 +24,9 @@
     private Window window;
 
     private boolean hideOnFocusLoss = true;
+
+    // Off by default: a popup that is too low is then only lifted, even if it covers its anchor.
+    private boolean flipAboveAnchor = false;
 
     public abstract void showAt(Component component, int x, int y);
 
@@ -47,20 +53,27 @@
         });
 
         Point mainWinLocation = anchor.getLocationOnScreen();
-        double screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getMaxY();
+        Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        double screenHeight = usableBounds.getMaxY();
         Point popupLocation = new Point(xOffset, yOffset);
         SwingUtilities.convertPointToScreen(popupLocation, anchor);
         int popupBottom = (int) popupLocation.getY() + window.getHeight();
-        int overflow = 0;
+        int popupY = yOffset + mainWinLocation.y;
 
-        // Shift the popup up so it does not extend below the usable screen area
+        // Move the popup so it does not extend below the usable screen area
         if (popupBottom > screenHeight) {
-            // Example: the popup top is at screen y 700, its height is 150 and the usable maxY is
-            // 800, so the bottom is 850, the overflow is 50 and the window moves up 50 pixels.
-            overflow = popupBottom - (int) screenHeight;
+            int yAbove = yAboveAnchor(mainWinLocation.y, anchor.getHeight(), yOffset, window.getHeight());
+
+            if (flipAboveAnchor && fitsVertically(yAbove, window.getHeight(), usableBounds)) {
+                popupY = yAbove;
+            } else {
+                // Example: the popup top is at screen y 700, its height is 150 and the usable maxY
+                // is 800, so the bottom is 850 and the window moves up 50 pixels.
+                popupY -= popupBottom - (int) screenHeight;
+            }
         }
 
-        window.setLocation(xOffset + mainWinLocation.x, yOffset + mainWinLocation.y - overflow);
+        window.setLocation(xOffset + mainWinLocation.x, popupY);
         window.show();
     }
 
@@ -95,6 +108,18 @@
         return this.hideOnFocusLoss;
     }
 
+    /*
+     * Chooses what the next showPopup does with a popup that would run past the bottom of the
+     * usable screen: true places it above the anchor if it fits there, false only lifts it.
+     */
+    public void setFlipAboveAnchor(boolean flag) {
+        this.flipAboveAnchor = flag;
+    }
+
+    public boolean isFlipAboveAnchor() {
+        return this.flipAboveAnchor;
+    }
+
     public Window getWindow() {
         return this.window;
     }
@@ -103,6 +128,21 @@
         return new Window(SwingUtilities.getWindowAncestor(component));
     }
 
+    /*
+     * Returns the screen y that puts a popup above the anchor, with the gap that yOffset leaves
+     * below it. An offset that starts the popup inside the anchor counts as no gap.
+     */
+    static int yAboveAnchor(int anchorY, int anchorHeight, int yOffset, int popupHeight) {
+        // Example: anchor y 674, anchor height 24, offset 26 and popup height 150 give a gap of 2
+        // and the result 522, so the popup ends at 672.
+        int gap = Math.max(0, yOffset - anchorHeight);
+        return anchorY - gap - popupHeight;
+    }
+
+    static boolean fitsVertically(int y, int popupHeight, Rectangle usableBounds) {
+        return y >= usableBounds.getMinY() && y + popupHeight <= usableBounds.getMaxY();
+    }
+
     public static boolean hidesOnFocusLoss(FloatingPopup window) {
         return window.hideOnFocusLoss;
     }
